The test helper that reads the rows of a RecyclerView trusts the list's child views as they stand. It takes them in child index order and counts every child, including a row that is still leaving after its item was removed. It also reads the children right after the item animations end, even if that end asked for a fresh layout. Tests comparing the visible entries can then see a removed entry, the wrong order, or a stale arrangement. The helper should return exactly the rows bound to items, in adapter order, from a settled layout. Two rows showing the same item should fail the test.

Today `rows` measures the RecyclerView at 480 by 4000 pixels, lays it out, idles the main looper for one second so item animations can run, and then walks `getChildCount()`. It reads the TextView with the given id from each child, in the order `getChildAt` returns them. That quietly assumes three things. The first is that the child index order equals the adapter order. The second is that every child still present represents a live item. The third is that the layout done before the idle is still the layout the list shows afterwards. The comment above the idle already admits the second assumption is fragile, since it exists to let rows on their way out disappear.

None of these assumptions is promised by RecyclerView. A disappearing row is an ordinary child until its animator reports the end. If a custom ItemAnimator runs longer than the one second given here, or the animation end is posted later than the helper reads, the removed entry is read as if it were still in the list. The ViewGroup index of a child is a drawing order, not a position. Views laid out for predictive animations, or re-attached after an animation, are probably not guaranteed to sit at the index matching their adapter position. Finally, when animations finish, RecyclerView may request a layout to settle its state. The helper never performs it, because it measures and lays out only once, before idling.

I prefer to ask the list which adapter position each child is bound to, rather than lengthen the idle or lean harder on timing. `getChildAdapterPosition` gives NO_POSITION for a holder whose item has been removed, and the real position for every live row. Collecting the texts into a TreeMap keyed by that position gives adapter order for free and drops leaving rows without any reliance on the animator's timing. Sorting a list of pairs would also work, but the map makes a clash visible. If two children claim the same position, `put` hands back the earlier text, and that situation means the list shows one item twice. A test reading rows should fail on that rather than return both, so the helper throws an AssertionError naming the position.

For the stale-layout problem I pull the measure and layout into a small private method, `layOut`, and call it both before and after the idle. Calling it a second time is cheap when nothing changed. View.measure only runs onMeasure when a layout was requested or the spec changed, and layout only repositions when required. So a list that is already settled is left alone, while a list that asked for a layout at the end of its animations gets one before its children are read. A layout started by that second call may start new animations. Appearing rows are already children with positions, though, and disappearing ones carry NO_POSITION and are skipped. So I do not need a second idle.

The fixed size of 480 by 4000 stays as it is. The helper still reads the rows that fit, which is what its comment promises. I extend the comment to say the result is in adapter order and that rows without a position are left out. That way nobody reads it as "every child". `View` is already imported, so the only new imports are `Map` and `TreeMap`. The method keeps its signature and still returns a `List<String>`, now built from the map's values.

Take a list showing "alpha", "beta", "gamma", where "beta" has just been removed with notifyItemRemoved, and assume its remove animation has not yet reported its end when the children are read. The present helper returns alpha, beta, gamma, because the leaving view is still a child. With the change, the leaving holder answers NO_POSITION. The map holds position 0 for alpha and position 1 for gamma, and the helper returns alpha, gamma.

Take instead a list whose children happen to sit in index order gamma, alpha while their adapter positions are 1 and 0. The present helper returns gamma, alpha. The new one keys them 1 and 0 and returns alpha, gamma. In the common case, with no animation in flight and children in order, both versions return the same list. So tests that pass today for the right reason keep passing.

Edge cases are few. An empty list still gives an empty result. A row lacking the requested TextView still fails with the same null dereference as before, so I leave that behaviour as it is. The new duplicate check only ever turns a silently doubled result into a failure, which sharpens the helper rather than loosening any check. A test worth having on the helper's behalf removes an item and reads the rows straight away. It should pin down that the removed text is absent and that the remaining texts come back in adapter order.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives the app the way a user does, from PasswordActivity, the launcher.
@@ -47,18 +49,37 @@
         press(dialog, android.R.id.button1);
     }
 
-    /** Lays a list out and reads the given TextView of each row shown. */
+    /**
+     * Lays a list out and reads the given TextView of each row shown, in adapter order.
+     * Rows that no longer stand for an item, such as those on their way out, are left out.
+     */
     static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
+        // Lets the item animations end, so that rows on their way out are gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The end of the animations may ask for a new layout; the rows are read from that one.
+        layOut(list);
+        // The child order is a drawing order, so each row is placed by its adapter position.
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String text = ((TextView) row.findViewById(textId)).getText().toString();
+            if (texts.put(position, text) != null) {
+                throw new AssertionError("Two rows are bound to position " + position);
+            }
+        }
+        return new ArrayList<>(texts.values());
+    }
+
+    /** Measures and places a list at a fixed size, so that it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Lets the item animations end, so that rows on their way out are gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
     }
 
     static void press(Dialog dialog, int button) {
